Every successful reload of the profile screen, whether from a pull or a follow event, throws away all feed tabs and builds them again, even when the server returns the tabs already on screen. The header's layout callback also stays active for the life of the screen, running on every layout pass long after the header height has been applied.

Reloads that bring the same tabs should leave the existing tabs, indicator and pager untouched, and layout passes should carry no leftover header work. Changed tabs must still appear as they do today.

Two pieces of repeated work stand out here, and both sit on paths that run far more often than they need to. One is the handling of the tab codes, which happens after every successful profile load. The other is the global layout listener on the header, which is there to measure one height and then never goes away.

On the tab side, the success callback in loadTabs starts by clearing tabFragments and tabTitles, then walks the codes through a switch that calls addTab for each one, then replaces the titles in titleAdapter and notifies both the indicator and the pager. Nothing asks whether the codes differ from last time. The clearing is there so that refreshes do not stack duplicates, which is right, but it also means a refresh that changes nothing costs the same as the first load.

That case is probably the common one. The class comment says pull-to-refresh and matching follow events reload the profile and the tabs with it. Following someone changes the header, hardly ever the set of tabs. So the usual reload allocates a fresh fragment per tab and makes the indicator redo its titles to arrive at the same screen.

The replaced fragments are likely of no use either. A pager adapter that identifies pages by position normally keeps the pages it has already attached, so the new instances in tabFragments sit beside the ones on screen without being shown. Keeping the existing list when the codes match avoids that waste, and it also means the list goes on holding the instances that were handed to the pager.

Take the codes [1, 3]. Today the first response gives two tabs with types 0 and 2, and a second identical response clears both lists, calls addTab twice more and notifies both adapters. With the new lines the first response does the same as before and remembers [1, 3]. The second one builds the same short list of integers, finds it equal to shownTabCodes and returns before touching a fragment, a title or an adapter.

I compare the codes that actually produce a tab, not the raw response. Codes outside 1 to 7 match no case today and add nothing, so going from [1, 3] to [1, 9, 3] changes nothing on screen. Comparing raw lists would trigger a full rebuild for that. Filtering first needs an answer to whether a code has a tab before anything is built, which is why the names move out of the switch into getTabName, returning null for a code without one. The same lookup then supplies the title for addTab, so there is a single mapping and the two uses cannot drift apart.

List equality gives the right meaning for the rest. It is sensitive to order, so [1, 3] followed by [3, 1] still rebuilds, as it must because titles and fragments line up by index. Repeated codes are kept, so [2, 2] still gives the same tab twice, and moving from [2, 2] to [2] counts as a change. An empty first response equals the empty starting value and returns early, which is harmless because both lists are empty at that point anyway.

I could compare the new titles with tabTitles and do without another field, since every known code has its own title. That ties the decision to display text, though, and tabTitles is a public list that other code could alter. A private list of codes says directly what is being compared. I also considered not requesting the tab codes at all on a reload, which would save more, but then a user whose tabs really changed would keep the old ones until the screen is reopened. The request stays, and only the redundant work after it goes.

When the codes do differ, the steps stay in their present order: both lists are cleared, addTab runs per code with the type one below the code, the titles are replaced, and both adapters are notified. I am not trying to patch individual tabs in place. That would mean giving pages a stable identity in the pager, with care for repeated codes, and it would change what the pager does with pages it already holds. A failed tab request does not touch the remembered codes, so the previous tabs stay and the next successful response is compared with what is really there.

On the header side, updateHeadHeight runs on each global layout pass. The first time it passes the measured height to appBarLayout and sets headHeightSet; from then on the check fails and the method does nothing. The cost per call is small, but a global layout pass happens whenever anything in the window is laid out again, and scrolling feeds can cause plenty of those. The listener has finished its job after one call, so the natural thing is for it to take itself off at that moment.

Removing it there is not sufficient alone, because registerHeadLayoutListener is called on every successful load and would put it straight back, to be invoked once more for nothing. So that method now returns at once when headHeightSet is true. Before the height is applied, two loads can still succeed in a row, and the existing removal ahead of the add keeps a single registration in that window. Both removals need the same listener instance, which the field already guarantees. Removing a global layout listener during its own dispatch is something the platform supports.

One difference deserves a mention. headHeightSet is public, and if some other class reset it to false, today the next layout pass would apply the height again, whereas afterwards that happens on the first layout pass following the next successful load. The comment on the field says nothing in this class clears it, and I doubt anything else does, but a quick search for assignments is sensible. The screens that open AdultActivity through start or an explicit intent only pass a user id and are unaffected.

Several comments describe the old behaviour and have to follow: the class overview, the note beside the refresh callback, the description of the steps after a successful load, and the text above loadTabs. Each currently promises that the tabs are reloaded or that the header is watched every time, which would mislead the next reader.

A test should pin down both halves. For the tabs, deliver [1, 3] twice and check that tabFragments holds the very same instances afterwards, then deliver [1, 9, 3] and expect the same, then [3, 1] and expect new fragments with the titles swapped. For the header, after the first layout pass the height should have been set once, and after another successful load and further layout passes it should still have been set once, with the listener no longer registered.

@@ -3,8 +3,8 @@
  * overlay for loading and empty states. The user id comes in as an intent extra and gates setup.
  * After the overlay appears, the profile request fills the header and title, then requests the tab
  * codes, which rebuild the shared fragment and title lists behind both the indicator and the
- * pager. Pull-to-refresh and matching follow events reload the profile, and the tabs are reloaded
- * with it.
+ * pager. Pull-to-refresh and matching follow events reload the profile and request the tab codes
+ * again, but the tabs are rebuilt only when the codes differ from the ones already shown.
  */
 package com.ixrorel.promise.activities;
 
@@ -90,6 +90,13 @@
      */
     public List<BaseFragment> tabFragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The server codes behind the current tabs, in tab order and without codes that have no tab;
+     * loadTabs compares a new response with it to skip rebuilding identical tabs.
+     */
+    private List<Integer> shownTabCodes = new ArrayList<>();
+
     public FamilyTabAdapter titleAdapter;
 
     public String userId;
@@ -101,20 +108,23 @@
     public boolean headHeightSet;
 
     /**
-     * Held in a field so that registerHeadLayoutListener removes the same instance it adds; a new
-     * method reference each time would not match the removal.
+     * Held in a field so that registerHeadLayoutListener and updateHeadHeight remove the same
+     * instance that was added; a new method reference each time would not match the removal.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener headLayoutListener = this::updateHeadHeight;
 
     /**
-     * Runs on a global layout pass, after the header has been measured; before layout its height
-     * would still be zero.
+     * Runs on the first global layout pass after registration, when the header has been measured;
+     * before layout its height would still be zero.
      */
     private void updateHeadHeight() {
         if (!headHeightSet) {
             appBarLayout.setNormalHeadHeight(authorHeadWidget.getHeight());
             headHeightSet = true;
         }
+        // The height is applied only once, so the listener takes itself off instead of being
+        // called on every later layout pass of the window.
+        authorHeadWidget.getViewTreeObserver().removeOnGlobalLayoutListener(headLayoutListener);
     }
 
     /**
@@ -264,7 +274,8 @@
         // Tapping a title moves the pager to the same index, which holds because titles and
         // fragments are added in the same order.
         titleAdapter.setListener(position -> setCurrentTab(position));
-        // A pull reloads the profile, and a successful profile load reloads the tabs as well.
+        // A pull reloads the profile, and a successful profile load requests the tab codes again;
+        // the tabs themselves are rebuilt only if the codes changed.
         appBarLayout.setOnRefreshCallback(this::onRefresh);
     }
 
@@ -333,8 +344,8 @@
             @Override
             public void onSuccess(AdultBean adultBean) {
                 // A null bean skips every step, leaving whatever overlay is showing. On success
-                // the order is: bind the header, request the tabs, watch for the header layout,
-                // and hide the overlay.
+                // the order is: bind the header, request the tabs, watch for the header layout
+                // unless its height is already applied, and hide the overlay.
                 if (authorHeadWidget != null && adultBean != null) {
                     authorHeadWidget.setAuthorBean(adultBean);
                     toolbar.setTitle(adultBean.getAuthorName());
@@ -359,8 +370,34 @@
     }
 
     /**
-     * Rebuilds the tabs from a list of server codes. For example, [1, 3] gives two tabs with types
-     * 0 and 2. On failure the previous tabs stay.
+     * Returns the title for a server code, or null when the code has no tab. loadTabs uses the
+     * null to leave such codes out before it compares and builds.
+     */
+    private String getTabName(int tabType) {
+        switch (tabType) {
+            case 1:
+                return "文章";
+            case 2:
+                return "动态";
+            case 3:
+                return "兴趣组";
+            case 4:
+                return "点评";
+            case 5:
+                return "课程";
+            case 6:
+                return "报名中";
+            case 7:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the server codes and rebuilds the tabs if they differ from the shown ones. For
+     * example, [1, 3] gives two tabs with types 0 and 2, and a second [1, 3] leaves those two
+     * tabs untouched. On failure the previous tabs stay.
      */
     public final void loadTabs() {
         BaseRequest userTabListRequest = new UserTabListRequest(true);
@@ -373,36 +410,26 @@
 
             @Override
             public void onSuccess(List<Integer> data) {
-                // Clearing first keeps repeated refreshes from stacking duplicate tabs.
+                // Codes outside 1 to 7 have no tab and are left out here, while a repeated code
+                // stays in and gives the same tab twice.
+                List<Integer> tabCodes = new ArrayList<>();
+                for (int tabType : data) {
+                    if (getTabName(tabType) != null) {
+                        tabCodes.add(tabType);
+                    }
+                }
+                // A reload that brings the codes already on screen keeps the fragments, the
+                // indicator and the pager as they are.
+                if (tabCodes.equals(shownTabCodes)) {
+                    return;
+                }
+                // Clearing first keeps a changed set of tabs from stacking on top of the old one.
                 tabFragments.clear();
                 tabTitles.clear();
-                // Codes outside 1 to 7 match no case and add no tab, while a repeated code adds
-                // the same tab twice.
-                for (int tabType : data) {
-                    switch (tabType) {
-                        case 1:
-                            addTab("文章", tabType - 1);
-                            continue;
-                        case 2:
-                            addTab("动态", tabType - 1);
-                            continue;
-                        case 3:
-                            addTab("兴趣组", tabType - 1);
-                            continue;
-                        case 4:
-                            addTab("点评", tabType - 1);
-                            continue;
-                        case 5:
-                            addTab("课程", tabType - 1);
-                            continue;
-                        case 6:
-                            addTab("报名中", tabType - 1);
-                            continue;
-                        case 7:
-                            addTab("已结束", tabType - 1);
-                            continue;
-                    }
+                for (int tabType : tabCodes) {
+                    addTab(getTabName(tabType), tabType - 1);
                 }
+                shownTabCodes = tabCodes;
                 // Titles are replaced wholesale and both the indicator and the pager are notified,
                 // so they show the same count.
                 titleAdapter.clearTitles();
@@ -433,8 +460,13 @@
     }
 
     public final void registerHeadLayoutListener() {
-        // Called on every successful load; the same listener is removed before it is added, so only
-        // one stays registered. The flag in updateHeadHeight keeps it from applying the height again.
+        // Called on every successful load, but once the height has been applied there is nothing
+        // left to listen for.
+        if (headHeightSet) {
+            return;
+        }
+        // Several loads can succeed before the first layout pass; the same listener is removed
+        // before it is added, so only one stays registered until updateHeadHeight takes it off.
         authorHeadWidget.getViewTreeObserver().removeOnGlobalLayoutListener(headLayoutListener);
         authorHeadWidget.getViewTreeObserver().addOnGlobalLayoutListener(headLayoutListener);
     }
